When a sweeper area reply arrives but is turned down, listeners just get null and the log says nothing. Record why each such reply was refused, without writing its contents to the log, so a missing area list can be diagnosed. Results stay as they are.

The success handler hands the bean to onAreaResult only when it is non-null, its namespace equals NAMESPACE and its status is 0. Otherwise it calls onAreaResult(null). Only the catch leaves a trace, through MyLogger.commLog().e(e). The two else branches are silent, and the second covers two different causes: no bean at all, or a bean for another skill. SweeperPresenter creates its own SweeperAreaQuery subclass and calls queryArea(deviceId), so all it can learn from a refusal is a null.

I want one log entry per refusal, written just before the existing onAreaResult(null). That means separating the null bean from the foreign namespace, because a single message for both would leave the reader guessing, and reading the namespace from a null bean would throw. The logger is already used here with an exception, so I pass it a new Exception carrying the message rather than assume it has a form that takes text. The stack trace that comes along is a small cost on a path that should be rare. The message is built in one private helper so that all three refusals read alike.

I considered logging the whole response, but it probably holds details of the user's home, so I record only its length. That still tells an empty reply from a sizeable one that could not be used. A reply that throws keeps its present handling in the catch, since that case already leaves an entry.

Take a bean with the right namespace and status 5, from a response of 120 characters. Today the listener gets null and these branches log nothing; afterwards it still gets null, and the entry ends with "reply refused: status is 5, response length 120". If the bean is null and the response is empty, the entry ends with "no area data in it, response length 0". A test should pin one onAreaResult(null) call and one entry for each of the three refusals, and no refusal entry for status 0.

@@ -64,9 +64,14 @@
                 if (querySweeperAreaBean.getStatus() == 0) {
                     onAreaResult(querySweeperAreaBean);
                 } else {
+                    logRefusedReply("status is " + querySweeperAreaBean.getStatus(), response);
                     onAreaResult(null);
                 }
+            } else if (querySweeperAreaBean == null) {
+                logRefusedReply("no area data in it", response);
+                onAreaResult(null);
             } else {
+                logRefusedReply("namespace is " + querySweeperAreaBean.getNamespace(), response);
                 onAreaResult(null);
             }
         } catch (Exception e) {
@@ -110,6 +115,15 @@
         }
     }
 
+    /**
+     * Logs why a reply that did arrive is reported as null. Only the length of the response is
+     * logged, because its text may hold details of the user's home.
+     */
+    private void logRefusedReply(String reason, String response) {
+        MyLogger.commLog().e(new Exception(NAMESPACE + " reply refused: " + reason
+                + ", response length " + response.length()));
+    }
+
     public void onAreaResult(QuerySweeperAreaBean areaBean){
 
     }
